Each assessment option carries a category, and an assessment result has one slot per category, but nothing stops an Age option from landing in the Education slot. Code that fills a slot has no ready way to ask whether an option fits, or to refuse one that does not, so a mix-up would quietly attach the wrong score to a result. Let a category judge an option and reject a mismatch with a message that names the option and both categories. An empty slot must stay legal, and an option without a category fits nowhere. Existing setters and stored data stay as they are.

The comment above AssessType already admits the gap: the thirteen categories match the thirteen Assessitem slots in AssessmentResult, and nothing in the mapping checks that an item placed in a slot has the matching type. All slots share the one Java type; the getter for the education slot, for instance, simply returns an Assessitem. The compiler therefore cannot help, and the only thing that tells an Education option from a Rank option is the assessType value it carries. Today any code that wants to verify the pairing has to read that value and write its own comparison and its own complaint.

Take an option labelled Bachelor with type Education that ends up in the slot meant for Rank. Under the present lines the type sits there unused: setAssessType only stores it, and the enum offers nothing beyond its display text. With the new lines, AssessType.Rank.accepts(option) gives false, and AssessType.Rank.require(option) throws IllegalArgumentException with the message "Assessitem 'Bachelor' has type Education but Rank is expected". The same option given to AssessType.Education.require comes straight back, so a caller can wrap an assignment in it without a temporary variable.

I put the slot-side check on the enum because a slot is identified by its category, and because a slot may be empty. If the check lived only on Assessitem, every caller would have to test for null before calling it. Asking the category instead lets accepts treat null as a legitimate unanswered slot, and require then returns null unchanged. The option itself still gets belongsTo, since the comparison concerns its own state and is useful when someone already holds an item and wants to sort or filter by category.

The field can be null, because nothing on assessType demands a value. A bare assessType == type would then report true when both sides are null, which would say that an uncategorised option belongs to something. I want the opposite, so belongsTo tests for null first. An uncategorised option belongs to no category, and so does any option when the argument is null. For such an option require reports "has type null", which is blunt but points at the actual fault. I record the rule beside the field too, where someone creating options will look.

The alternative is to enforce this automatically, either in the setters of the result class or through a validation annotation. I hold back from that here. There may be saved results that already contain a mismatched or uncategorised option, and a check that fires whenever such a row is loaded or re-saved could break screens that work now. Whether the data is clean still has to be checked. Offering the test first lets each place that fills a slot adopt it deliberately, and the comment on the enum should say so, so nobody assumes the protection is already active.

Options reached through a result may arrive as Hibernate proxies, depending on how the associations are fetched. For that reason the enum talks to the item only through its methods, belongsTo, getAssessItem and getAssessType, and never reads the private fields, even though nesting would allow it. Reading a field directly on an uninitialised proxy would yield null and turn a valid option into a false mismatch. Going through methods gives the proxy its chance to load the row first.

Serialization deserves a thought as well, since the enum is written by EnumSerializer and items are probably sent out as JSON. None of the new methods has a getter shape: each takes an argument, so none should surface as an extra property. No constant, display text or column changes, and the string form in which the type is stored stays the same.

A test should pin down four cases: a matching option is accepted and returned as the same instance, a mismatched one is refused with both category names and the label in the message, null is accepted and returned as null, and an option whose type was never set is refused by every category. A direct assertion that belongsTo(null) is false on an untyped option is worth adding, because a later simplification to a plain comparison would break precisely that. Looping over AssessType.values() would cover the refusals cheaply and keep doing so if a category is ever introduced.

@@ -2,7 +2,8 @@
  * Persistence entity for one assessment option, stored in mem_assessitem. It holds a label, a
  * numeric score value, a description and an AssessType naming the category it belongs to. A
  * @Version column gives optimistic locking, and within the search index only description is marked
- * @Field.
+ * @Field. An AssessType can tell whether an option fits its category and can refuse one that does
+ * not.
  */
 package com.evvirio.elcms.member.model;
 
@@ -55,6 +56,9 @@
 	@Version
 	private Integer version;
 	
+	/**
+	 * Nothing here demands a type. An item without one belongs to no category.
+	 */
 	@Enumerated(EnumType.STRING)
 	@FieldBridge(impl = EnumBridge.class)
 	@In
@@ -109,8 +113,17 @@
 	}
 
 	/**
+	 * Tells whether this item is of the given category. An item without a type belongs to none,
+	 * not even when the argument is null as well.
+	 */
+	public boolean belongsTo(AssessType type) {
+		return assessType != null && assessType == type;
+	}
+
+	/**
 	 * The thirteen categories match the thirteen Assessitem slots in AssessmentResult. Nothing in
-	 * the mapping checks that an item placed in a slot has the matching type.
+	 * the mapping checks that an item placed in a slot has the matching type, so code that fills a
+	 * slot should pass the item through {@link #require(Assessitem)} of the slot's category.
 	 */
 	@JsonSerialize(using = EnumSerializer.class)
 	public static enum AssessType {
@@ -137,5 +150,28 @@
 		public String getDisplay() {
 			return display;
 		}
+
+		/**
+		 * Tells whether the item may fill the slot of this category. Null stands for an empty
+		 * slot and is accepted.
+		 */
+		public boolean accepts(Assessitem item) {
+			return item == null || item.belongsTo(this);
+		}
+
+		/**
+		 * Returns the item unchanged if this category accepts it.
+		 *
+		 * @throws IllegalArgumentException if the item has another type or none
+		 */
+		public Assessitem require(Assessitem item) {
+			if (!accepts(item)) {
+				// only methods are used on the item, as it may be a lazy proxy
+				throw new IllegalArgumentException("Assessitem '" + item.getAssessItem()
+						+ "' has type " + item.getAssessType() + " but " + name()
+						+ " is expected");
+			}
+			return item;
+		}
 	}
 }
